In the single-group combo editor, staff can see how many items the group needs and how many are chosen, but they have to work out the difference themselves. Whether the count is wrong is only checked when OK is pressed. The editor should always show, under the group, how far the selection has come: how many items are still missing, that it is complete, or how many are too many. After a refused OK, a wrong count should stand out until it is right or the selection is cleared. A group that needs nothing shows no progress.

The editor knows both numbers that matter to the person at the till. updateInfo passes getNeedItemNum and getSelectedFoodItemNum to updateComboTitle together with the price, so the title has what is needed and what is chosen. What this class never works out is the difference between them, and that is what the operator acts on while a customer is waiting.

The first time the count is judged is in onOkClicked. checkFoodOk returns a message or null, and a message goes to showMsg while the editor stays open. That is a sound final gate, but it comes late, and once the message has gone, nothing set in this class marks the selection as the thing to fix. I want the state of the selection to be visible all the time, and the refusal to leave a trace.

Take a group that needs 3 with 1 chosen, counting in plain units. Today updateInfo hands 3, 1 and the price to updateComboTitle and then calls super.updateInfo; the number 2 appears nowhere. With the new lines the same call also works out left as 3 - 1 = 2, sets the bar to 1 out of 3 and sets the label to "还差" followed by 2, in amber. If the operator presses OK at that point and checkFoodOk objects, the label and bar turn red before the message is shown.

Take a second case, a group that needs 2 with 3 chosen. The difference is -1, so the label reads "超出" followed by 1 and is red straight away, without waiting for OK. Whether the group data ever allows more than the needed count is something I still have to check. The branch costs one comparison, and without it an excess would be shown as complete, so I keep it.

The simplest alternative is to append the shortfall to the group's subtitle, which the class already builds from the chosen count. I decide against it because the subtitle is only text, so it can show neither proportion nor a warning colour, and its wording would change for everyone who is used to it. Pushing the difference into updateComboTitle is worse, since that method takes exactly three values and probably serves other combo editors as well. A strip of its own leaves both texts alone.

For the strip I use plain Swing parts: a JProgressBar and a JLabel inside a JPanel. The center layout is already turned into a panel with toJPanel before it is added to main, so a JPanel is the natural thing to hand to ILayout.add. I put the bar and label into one panel instead of adding them separately, which keeps the layout call to a single child with a single height. The panel is not opaque, so the translucent white set on the center still shows behind it.

Placement follows the sizing that is already there. The group view is added with zero height and weight 1, which means it takes the free space. The strip gets a fixed height of 36 and no weight, so the group view gives up that much and keeps the rest. I expect LayoutParams to treat a positive height as a fixed size, in line with how -1 and 0 are used here, but that is worth confirming on a real screen, along with how the strip looks next to the group view.

The order of construction needs care. The group data receives this editor as its owner, and bindViewData could well call back into the editor while it fills the view. If such a callback reaches updateInfo, the strip's fields must already exist. I therefore create the strip before the group view and its data, and only add it to the center afterwards, below the group. The closing onItemChanged call then gives it its starting state in the same way as the title and price, so the comment on that call has to mention the strip too.

Refreshing belongs in updateInfo, because that is where the title is brought up to date and the strip should never disagree with it. The strip reads the same two getters as the title does. I place the refresh before super.updateInfo, which stays the last step of the method.

The refusal needs a little memory, a boolean named okRefused. onOkClicked sets it when checkFoodOk returns a message and refreshes the strip before showMsg, since a message window may block until it is closed and the red should already be behind it. The flag is dropped as soon as the count is exactly right. That also covers a refusal for some other reason: if the count is fine, the refresh resets the flag at once and the strip stays green, so it never blames the count wrongly. While items are still missing the red stays, even if one more is added, because the selection would still be short.

Clearing is a fresh start, so clearFood drops the flag before it clears the group data. I also refresh the strip there directly. Clearing probably triggers onItemChanged by itself, but I don't want the strip to rest on that, and a second refresh with the same numbers does no harm. Without the reset, a cleared editor would open its next round in red although nobody has pressed OK again.

A needed count of zero or less gives the bar no scale and the text no meaning, so the strip is hidden in that case and the refresh stops there. At exactly zero missing with a positive need, the label says "已选满" and both parts turn green. Setting the maximum before the value matters: the bar's model holds the value within its maximum, so an overfull selection simply shows a full bar while the label carries the excess. Some look-and-feels ignore a bar's foreground colour, which is why the label takes the same colour as the bar and always states the situation in words.

The counts are passed through NumTool.intToFloat before they are shown. They are ints and are probably stored scaled, just as the price is divided by 10000.0 for display. The difference of two such counts has the same scale, so formatting it with the same call is right, and the bar needs no conversion because it only compares one count with the other. The label has a fixed preferred width so that the bar keeps its length while the text switches between states. BaseComboEditView creates this editor with a no-argument constructor, and that keeps working because everything new is set up in addCenter.

A test should pin down the three texts for a positive, zero and negative difference, and that the strip is invisible when nothing is needed. It should also check the colour sequence: amber while short, red after a refused OK, still red after one more item that does not complete the group, green at the exact count, and amber again when an item is then taken away. Two further cases deserve a check: clearing after a refusal brings back amber, and a refusal with a correct count leaves the strip green. The acceptance path of onOkClicked must still write the data, rebuild the sub-items and end editing in that order.

@@ -4,7 +4,8 @@
  * clearing, counting and pricing. As IComboGroupData, it builds the group title from the number of
  * switch choices and the needed count, and the subtitle from the chosen count. On OK, the
  * selection is checked; if it passes, it is written back and the sub-rows are rebuilt before
- * editing ends.
+ * editing ends. A strip below the group shows how many items are still missing or too many; after a
+ * refused OK a wrong count is shown in red until it is right or the selection is cleared.
  */
 package com.px.order.view.combo;
 
@@ -18,24 +19,47 @@
 import com.px.order.view.left.SingleItem;
 import com.px.order.view.left.SubComboItem;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 public class MultiComboEditView extends BaseComboEditView implements IComboGroupData {
     private static final String TAG = "MultiComboEditView";
     private ComboGroupEditData comboGroupEditData;
     private ComboGroupEditView comboGroupEditView;
 
+    private static final int PROGRESS_HEIGHT = 36;
+    private static final Color COLOR_SHORT = new Color(0xE6A23C);
+    private static final Color COLOR_FULL = new Color(0x67C23A);
+    private static final Color COLOR_WRONG = new Color(0xF56C6C);
+    private JPanel progressPanel;
+    private JProgressBar progressBar;
+    private JLabel progressLabel;
+    // True after a refused OK, until the count is right or the selection is cleared.
+    private boolean okRefused;
+
     @Override
     protected void addCenter(UiBuilder ui, ILayout main) {
         ILayout center = ui.newVerticalLineLayout();
         center.setBackGroundColor(0x36FFFFFF);
+        // Created before the group data, because binding that data may already call updateInfo.
+        progressPanel = createSelectProgress();
         comboGroupEditView = new ComboGroupEditView(ui);
         // This editor is passed in twice, once as the owning view and once as IComboGroupData.
         comboGroupEditData = new ComboGroupEditData(this, singleItem, singleItem.getSubItems().get(0), this,false);
         comboGroupEditView.bindViewData(comboGroupEditData);
         center.add(comboGroupEditView.getLayout(), new LayoutParams(-1,0).setWeight(1));
+        center.add(progressPanel, new LayoutParams(-1,PROGRESS_HEIGHT));
         main.add(center.toJPanel(), new LayoutParams(-1,0).setWeight(1));
-        // Called once the group data exists, so the title and price show the starting state.
+        // Called once the group data exists, so the title, the price and the progress strip show
+        // the starting state.
         onItemChanged();
     }
 
@@ -46,7 +70,9 @@
 
     @Override
     protected void clearFood() {
+        okRefused = false;
         comboGroupEditData.clearFood();
+        updateSelectProgress();
     }
 
     @Override
@@ -76,6 +102,9 @@
         // open.
         String err = comboGroupEditData.checkFoodOk();
         if(err != null){
+            // The strip is marked first, so it is already red behind the message.
+            okRefused = true;
+            updateSelectProgress();
             showMsg(err);
         }else {
             // The data is written first, then the parent row rebuilds its sub-items from it, and
@@ -95,7 +124,61 @@
     protected void updateInfo() {
         // The price is divided by 10000.0 for display. For example, 125000 shows as 12.5.
         updateComboTitle(comboGroupEditData.getNeedItemNum(), comboGroupEditData.getSelectedFoodItemNum(), getPriceSafe()/10000.0);
+        updateSelectProgress();
         super.updateInfo();
+    }
+
+    private JPanel createSelectProgress() {
+        progressBar = new JProgressBar();
+        progressBar.setBorderPainted(false);
+        progressLabel = new JLabel("", SwingConstants.RIGHT);
+        progressLabel.setFont(progressLabel.getFont().deriveFont(16f));
+        // The fixed width keeps the length of the bar steady while the text changes.
+        progressLabel.setPreferredSize(new Dimension(120, PROGRESS_HEIGHT));
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        panel.add(progressBar, BorderLayout.CENTER);
+        panel.add(progressLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void updateSelectProgress() {
+        int need = getNeedItemNum();
+        int selected = getSelectedFoodItemNum();
+        int left = need - selected;
+        if(left == 0){
+            okRefused = false;
+        }
+        // Without a needed count there is nothing to measure against.
+        progressPanel.setVisible(need > 0);
+        if(need <= 0){
+            return;
+        }
+        // The maximum is set first; the bar itself limits the value to it.
+        progressBar.setMaximum(need);
+        progressBar.setValue(selected);
+        progressLabel.setText(getSelectProgressText(left));
+        Color color = getSelectProgressColor(left);
+        progressBar.setForeground(color);
+        progressLabel.setForeground(color);
+    }
+
+    private String getSelectProgressText(int left) {
+        if(left > 0){
+            return "还差"+NumTool.intToFloat(left);
+        }
+        if(left < 0){
+            return "超出"+NumTool.intToFloat(-left);
+        }
+        return "已选满";
+    }
+
+    private Color getSelectProgressColor(int left) {
+        if(left == 0){
+            return COLOR_FULL;
+        }
+        return left < 0 || okRefused ? COLOR_WRONG : COLOR_SHORT;
     }
 
     @Override
